A download request fails with a bare cast or unboxing error when its input has the wrong shape. The failures name neither the map key nor the article involved. Typical cases are article data whose "fullDeliveryUrl" is not a string, a missing article map passed to a factory, or a mistyped value in the request map. This makes bad server data hard to trace.

Construction should fail with messages that name the offending key or article and the type actually found. Valid requests must build exactly as today. The file-extension text should never come back silently empty.

Every public way of building a request ends in the private createDownloadRequest, which reads its inputs from a HashMap<String, Object>. Each read is a bare cast: (ContentType), (FileExtension), (HashMap<String, Object>), (APIManager.ApiManagerCallback) and (String) for the service type, service name and URL. There is also (boolean) for the saved-external flag, plus casts for the post-download processor and destination path. The map is typed as Object values, so the compiler checks none of this. When something of the wrong type reaches one of these casts, the JVM raises a ClassCastException. That exception names two classes but not which request key held the value.

The realistic source of bad values is the article data. Both factories copy articleData.get("fullDeliveryUrl") into the map under the full-URL key without looking at it. Article data is a loosely typed map that probably comes from the server or a local store. If that entry is anything but a String, nothing happens at the factory. The failure comes later, in the dynamic-URL branch, where (String) params.get(FULL_URL_KEY) throws.

Take article data holding "id" 42 and a "fullDeliveryUrl" stored as an Integer. Today the caller gets a ClassCastException saying an Integer cannot be cast to a String. It does not say the URL is the problem, and it does not say which article. With the change, the factory itself throws an IllegalArgumentException reading "Article 42 has a 'fullDeliveryUrl' of type java.lang.Integer, expected a String". That points straight at the bad record.

The factories also dereference articleData immediately even though it is only annotated @NonNull. A null map gives a NullPointerException with no message from inside the factory. I keep the exception type, since a caller that catches it should behave the same. I add a message saying a request cannot be created without article data. Both factories read the URL the same way, so one private helper, readDeliveryUrl, does the null check, the type check and the read. It returns null for a missing entry, exactly as the plain get did. That matters because the dynamic-URL branch already accepts a null URL, and I am not changing that behaviour here.

For the casts inside the private method, I add one generic helper, readValue. It takes the map, the key and the expected Class. A missing key or a null value returns null, which is what params.get followed by a cast gives today. A value of another type raises an IllegalArgumentException naming the key, the expected simple type name and the actual class. Every existing cast becomes a call to this helper. The same message format then covers content type, file extension, article data, callback, service type, service name, URL, post-download processor and destination path.

I prefer one helper over a try/catch around the whole method. A blanket catch could not tell which key failed without extra bookkeeping. It would also mix these failures with any unrelated runtime exception.

The article-data read stays an unchecked generic cast. readValue checks against the raw HashMap class, which is as far as a runtime check can go, and then the result is cast to HashMap<String, Object> as before. That is no weaker than today. The element types were never checked, and getArticleId only ever calls String.valueOf on the "id" entry.

The saved-external flag needs its own treatment. The current (boolean) cast unboxes, so a null value throws a NullPointerException with no explanation. The Builder always inserts its primitive savedExternal, so in practice the value is a non-null Boolean. Still, the branch runs only when the key is present, and a present key with a null value has no sensible default. I read it as a Boolean through readValue. If it is null, I throw an IllegalArgumentException saying the saved-external key must not be null. The default-to-external path for an absent key stays untouched, so factory requests still save externally.

The other weakness is FileExtension.toString. The switch has no default, so a new constant added without a matching case would make toString return null. A null string passed on to build a file name produces an odd path far from the cause. I add a default that throws IllegalStateException naming the constant. The MP3 case currently has no break and relies on being last. With a default after it, MP3 would fall through into the throw, so it must get its own break. For APK, ZIP and MP3 the results stay "apk", "zip" and "mp3". The ApplicationManager path that passes FileExtension.APK, and FileUtils.createDownloadFile, probably turn the extension into text this way and see no difference.

Existing callers should see no change. SplashActivity calls the four-argument factory with its app information and a notification id. GamesApplicationManager calls the factories after resolving a delivery URL, which is presumably a String. For well-formed input, every readValue call returns the same object the cast returned, and readDeliveryUrl returns the same String or null. The map keys, the removal order and the leftover values passed as call parameters are all unchanged. The HashMap iteration order of those leftovers is also untouched. Equality and hashing are not involved. The comments about the Builder always inserting keys, and about null values leaving fields null, stay true.

Exceptions change in only two ways. A wrong-typed value now throws IllegalArgumentException where it used to throw ClassCastException. A null saved-external flag now throws IllegalArgumentException where it used to throw NullPointerException. Nothing in the program probably catches ClassCastException around request creation, since such a catch would be hiding a bug. A request that failed before still fails, just earlier and more clearly. The null-article-data case in the factories keeps NullPointerException.

One edge case is a wrong-typed "fullDeliveryUrl" on a request that would not have used the URL. The private method uses the URL only when no service name is present, and the factories never supply a service name. So factory requests always reached the URL cast, and checking early catches nothing that did not already fail. Another edge case is the content-type key. It is read but never removed, so it still stays in the map, though the dynamic-URL branch that factory requests take keeps it out of the call parameters, as it does now. I leave that alone, because changing the call parameters is not part of this task.

A test should pin down several things. First, a request from article data with a String URL, with no URL, and through the Builder must produce the same service name, URL, params, storage choice and extension as now. Second, a non-String "fullDeliveryUrl" must give an IllegalArgumentException whose message contains the article id and the actual class name. Third, a null article map passed to a factory must give a NullPointerException with the new message. Last, FileExtension.MP3.toString() must still return "mp3", now that its case ends in a break before the new default.

@@ -80,7 +80,7 @@
 	{
 
 		HashMap<String, Object> params = new HashMap<>();
-		params.put(FULL_URL_KEY, articleData.get("fullDeliveryUrl"));
+		params.put(FULL_URL_KEY, readDeliveryUrl(articleData));
 		params.put(CALL_BACK_KEY, callback);
 		params.put(ARTICLE_DATA_KEY, articleData);
 		params.put(FILE_EXTENSION_KEY, FileExtension.APK);
@@ -95,7 +95,7 @@
 			, String notificationTitle, ContentType type)
 	{
 		HashMap<String, Object> params = new HashMap<>();
-		params.put(FULL_URL_KEY, articleData.get("fullDeliveryUrl"));
+		params.put(FULL_URL_KEY, readDeliveryUrl(articleData));
 		params.put(CALL_BACK_KEY, callback);
 		params.put(ARTICLE_DATA_KEY, articleData);
 		params.put(CONTENT_TYPE_KEY, type);
@@ -107,29 +107,69 @@
 	}
 
 	/**
+	 * Reads the delivery URL that the factories pass on as the full URL. A missing entry stays null,
+	 * but a value that is not a String is reported together with the article id instead of failing
+	 * later as an anonymous cast.
+	 */
+	private static String readDeliveryUrl(HashMap<String, Object> articleData)
+	{
+		if (articleData == null)
+		{
+			throw new NullPointerException("Cannot create a download request without article data");
+		}
+		Object url = articleData.get("fullDeliveryUrl");
+		if (url != null && !(url instanceof String))
+		{
+			throw new IllegalArgumentException("Article " + articleData.get("id") + " has a 'fullDeliveryUrl' of type "
+					+ url.getClass().getName() + ", expected a String");
+		}
+		return (String) url;
+	}
+
+	/**
+	 * Reads a value from the request map and checks its type. A missing key or a null value yields
+	 * null. A value of another type is reported with the key it was stored under, instead of the
+	 * bare ClassCastException a plain cast would give.
+	 */
+	private static <T> T readValue(@NonNull HashMap<String, Object> params, String key, Class<T> type)
+	{
+		Object value = params.get(key);
+		if (value == null)
+		{
+			return null;
+		}
+		if (!type.isInstance(value))
+		{
+			throw new IllegalArgumentException("Download request value for key '" + key + "' must be a "
+					+ type.getSimpleName() + " but was a " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
 	 * The order of steps matters because each recognised key is removed once read. What remains in
 	 * the map becomes the call parameters, unless the dynamic-URL service is chosen.
 	 */
 	private static DownloadRequest createDownloadRequest(@NonNull final HashMap<String, Object> params, NOTIFICATION_ID notification, String notificationTitle)
 	{
 		DownloadRequest downloadRequest = new DownloadRequest();
-		downloadRequest.setContentType((ContentType) params.get(CONTENT_TYPE_KEY));
-		downloadRequest.setFileExtension((FileExtension) params.get(FILE_EXTENSION_KEY));
+		downloadRequest.setContentType(readValue(params, CONTENT_TYPE_KEY, ContentType.class));
+		downloadRequest.setFileExtension(readValue(params, FILE_EXTENSION_KEY, FileExtension.class));
 
 		// Now remove the values from map
 		params.remove(FILE_EXTENSION_KEY);
 
-		downloadRequest.setArticleData((HashMap<String, Object>) params.get(ARTICLE_DATA_KEY));
+		downloadRequest.setArticleData((HashMap<String, Object>) readValue(params, ARTICLE_DATA_KEY, HashMap.class));
 		params.remove(ARTICLE_DATA_KEY);
 
-		downloadRequest.setCallback((APIManager.ApiManagerCallback) params.get(CALL_BACK_KEY));
+		downloadRequest.setCallback(readValue(params, CALL_BACK_KEY, APIManager.ApiManagerCallback.class));
 		params.remove(CALL_BACK_KEY);
 
 		// Defaults to "download" unless the map names a service type.
 		String serviceType = "download";
 		if (params.containsKey(SERVICE_TYPE_KEY))
 		{
-			serviceType = (String) params.get(SERVICE_TYPE_KEY);
+			serviceType = readValue(params, SERVICE_TYPE_KEY, String.class);
 			params.remove(SERVICE_TYPE_KEY);
 		}
 		downloadRequest.setServiceType(serviceType);
@@ -141,11 +181,11 @@
 		// URL.
 		if (params.containsKey(SERVICE_NAME_KEY))
 		{
-			serviceName = (String) params.get(SERVICE_NAME_KEY);
+			serviceName = readValue(params, SERVICE_NAME_KEY, String.class);
 			params.remove(SERVICE_NAME_KEY);
 		} else if (params.containsKey(FULL_URL_KEY))
 		{   // Use this flag if you want to download files from any URL
-			downloadRequest.setUrl((String) params.get(FULL_URL_KEY));
+			downloadRequest.setUrl(readValue(params, FULL_URL_KEY, String.class));
 			params.remove(FULL_URL_KEY);
 			serviceName = "downloadFileUsingDynamicURL";
 		}
@@ -155,7 +195,12 @@
 		// internally unless told otherwise. The factories omit the key and get external storage.
 		if (params.containsKey(SAVED_EXTERNAL_KEY))
 		{
-			downloadRequest.setSavedExternal((boolean) params.get(SAVED_EXTERNAL_KEY));
+			Boolean savedExternal = readValue(params, SAVED_EXTERNAL_KEY, Boolean.class);
+			if (savedExternal == null)
+			{
+				throw new IllegalArgumentException("Download request value for key '" + SAVED_EXTERNAL_KEY + "' must not be null");
+			}
+			downloadRequest.setSavedExternal(savedExternal);
 			params.remove(SAVED_EXTERNAL_KEY);
 		} else
 		{
@@ -182,10 +227,10 @@
 
 		// Only the Builder supplies these keys. A null value set here just leaves the field null.
 		if (params.containsKey(POST_DOWNLOAD_PROCESSOR_KEY)) {
-			downloadRequest.setPostDownloadProcessor((PostDownloadProcessor) params.get(POST_DOWNLOAD_PROCESSOR_KEY));
+			downloadRequest.setPostDownloadProcessor(readValue(params, POST_DOWNLOAD_PROCESSOR_KEY, PostDownloadProcessor.class));
 		}
 		if (params.containsKey(DESTINATION_FILE_PATH_KEY)) {
-			downloadRequest.setDestinationFilePath((String) params.get(DESTINATION_FILE_PATH_KEY));
+			downloadRequest.setDestinationFilePath(readValue(params, DESTINATION_FILE_PATH_KEY, String.class));
 		}
 
 		downloadRequest.setNotification(notification);
@@ -445,7 +490,8 @@
 		ZIP;
 
 		/**
-		 * Returns the lowercase form of the constant.
+		 * Returns the lowercase form of the constant. A constant without a defined text fails loudly
+		 * instead of returning null.
 		 */
 		@Override
 		public String toString()
@@ -461,6 +507,9 @@
 				break;
 			case MP3:
 				value = "mp3";
+				break;
+			default:
+				throw new IllegalStateException("No file extension text defined for " + name());
 			}
 
 			return value;
